The miRNA prediction reader hands back every row of the file, whatever its score. Anyone who wants only the stronger predictions must drain the whole stream and throw most of it away afterwards. This is wasteful for a prediction file that is large and mostly weak. It also means each caller repeats the same filtering.

The reader should accept an optional inclusive score range and yield only rows whose score lies inside it. A nonsensical range should be rejected at once. Existing callers that pass no range must keep getting exactly what they get today.

Today the reader opens the file and builds the RNAIDMapper, then reads one record ahead. getNext skips only lines starting with "#mirbase_acc" and hands every other line to parseLine. parseLine splits on tabs and resolves the miRNA gene name through the mapper, falling back to the upper-cased name. It then builds an Interaction whose score is Utils.parseDouble(parts[14], 0). Nothing between reading a line and returning its Interaction looks at that score. So the reader cannot narrow its output, and hasNext is true for every non-header row.

That is the gap. A prediction file usually holds many low-confidence sites next to a few strong ones. A consumer building an interactome from it probably wants a cutoff, and at the moment it can only apply one after the fact. Doing it there also means every row has already paid for a mapper lookup and two gene objects. The score is already parsed here, so filtering belongs in the reader.

I want the filter to be an inclusive range with a lower and an upper bound. A single threshold with a fixed direction would be simpler, but whether a higher or a lower value means a stronger prediction depends on the scoring scheme behind column 15. The reader does not state that anywhere, and I do not want to bake a direction in. A range covers both "at most x" and "at least x" by leaving the other bound infinite, and it also allows a band. The full constructor takes minScore and maxScore. The existing three-argument constructor delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The factory line building a MirandaReader from file, species and version therefore compiles and behaves exactly as before. Adding a new overload is cleaner than a setter, because the first record is read inside the constructor, so the range has to be known before that first read.

The bounds are validated before the file is opened. Otherwise a bad argument would leave a reader to clean up, and the existing try/catch only covers the mapper construction and the first read. If minScore is greater than maxScore, no row could ever pass, which is almost certainly a caller mistake. NaN bounds need care of their own. Every comparison with NaN is false, so a NaN bound would silently let everything through. Both cases raise an IllegalArgumentException that names the two values. The bounds are stored in final fields, and two plain getters expose them so code holding a reader can tell which range it was built with.

In parseLine the score is now parsed first, right after the split. If it falls below minScore or above maxScore, parseLine returns null before the mapper is consulted or any gene is created. Filtered rows therefore cost almost nothing. The Interaction is built from the already parsed score instead of parsing parts[14] a second time. The comment on that return needs mending, because the note about a non-numeric score becoming 0 moves up to where the score is now parsed.

getNext treats a null from parseLine as "skip this row" and keeps reading, just as it already does for the header prefix. It returns null only at end of file, so hasNext keeps its meaning: a buffered record exists. The constructor's first read may now pass over many rows before finding one in range. That is fine, and the comment about closing the file on failure stays true. The file header comment gets a sentence about the optional range.

Edge cases. The comparison is score < minScore || score > maxScore, so a score equal to either bound is kept, as an inclusive range promises. A non-numeric score still becomes 0 and is then judged like any other 0. With the default range it is kept, exactly as today; with a range that excludes 0 it is dropped. If the text in column 15 itself parses to NaN, both comparisons are false and the row is kept. That matches today's behaviour of emitting it. I accept it rather than invent a rule for it. Rows with fewer than fifteen columns still fail on parts[14] as they do now. That is a separate matter, and only the point of failure moves slightly earlier within the same method.

Two examples. Take a row whose column 15 reads "-0.75" and another reading "-0.1". Today both come out, with scores -0.75 and -0.1. With the new reader built with minScore NEGATIVE_INFINITY and maxScore -0.5, the first is still returned with -0.75. The second is passed over, and hasNext moves straight to the following row in range. A row whose column 15 is "n/a" gets score 0 in both versions. It is returned under the default range, and skipped under that same range ending at -0.5.

A test should pin down several things. The three-argument constructor must yield the same sequence and scores as before on a small file. Rows exactly on either bound must be kept. Rows just outside must be skipped, including the first row, which exercises the constructor's read-ahead. A range that excludes every row must give hasNext false immediately. Reversed bounds and NaN bounds must throw before any file is opened, which can be checked with a path that does not exist: the exception must be the IllegalArgumentException, not a FileNotFoundException.

@@ -2,7 +2,8 @@
  * Streams miRNA-target predictions from a tab-separated file, each row becoming an interaction
  * from a miRNA gene to a target gene with the score from column 15. The miRNA side is named
  * through RNAIDMapper's miRBase accession map; the target keeps its name and an Entrez id parsed
- * from column 3. One record is read ahead, so hasNext reports whether that buffer is set.
+ * from column 3. An optional inclusive score range drops rows whose score lies outside it. One
+ * record is read ahead, so hasNext reports whether that buffer is set.
  */
 package genetics.lib.resources.interactome.readers.rna;
 
@@ -28,8 +29,23 @@
 
 	private final RNAIDMapper mapper;
 
+	private final double minScore;
+	private final double maxScore;
+
 	public MirandaReader(String source, Species species, int version) throws IOException {
+		this(source, species, version, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads only predictions whose score lies between minScore and maxScore, both inclusive.
+	 * Use an infinite bound to leave one side open.
+	 */
+	public MirandaReader(String source, Species species, int version, double minScore, double maxScore) throws IOException {
 		super();
+		if (Double.isNaN(minScore) || Double.isNaN(maxScore) || minScore > maxScore)
+			throw new IllegalArgumentException("Invalid score range: " + minScore + " to " + maxScore);
+		this.minScore = minScore;
+		this.maxScore = maxScore;
 		this.reader = new BufferedReader(new FileReader(source));
 		try {
 			this.mapper = new RNAIDMapper(species, version);
@@ -50,13 +66,22 @@
 			if (line.startsWith("#mirbase_acc"))
 				continue;
 
-			return parseLine(line);
+			Interaction interaction = parseLine(line);
+			// Rows whose score falls outside the requested range are passed over.
+			if (interaction == null)
+				continue;
+			return interaction;
 		}
 		return null;
 	}
 
 	private Interaction parseLine(String line) {
 		String parts[] = line.split("\t");
+
+		// A non-numeric score becomes 0 and is then judged against the range like any other.
+		double score = Utils.parseDouble(parts[14], 0);
+		if (score < minScore || score > maxScore)
+			return null;
 
 		String mirnaID = parts[0];
 		String mirnaName = parts[1];
@@ -69,9 +94,16 @@
 
 		String entrezID = parts[2];
 		String geneName = parts[3];
-		// A non-numeric Entrez id becomes -1 and a non-numeric score becomes 0.
-		return new Interaction(geneFactory.createGene(mirnaName, rnaGeneName), geneFactory.createGene(geneName, Utils.parseInt(entrezID, -1)), Utils
-				.parseDouble(parts[14], 0));
+		// A non-numeric Entrez id becomes -1.
+		return new Interaction(geneFactory.createGene(mirnaName, rnaGeneName), geneFactory.createGene(geneName, Utils.parseInt(entrezID, -1)), score);
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	public double getMaxScore() {
+		return maxScore;
 	}
 
 	@Override
